The two report listeners for the series screen each work out the report title and open the report screen on their own. The rule that chooses between the series title and the `spanSeries` text is therefore written twice, as are the empty-string fallbacks. A later change to one listener can easily miss the other, and reports would then be titled differently depending on where the user tapped. Keep that rule in one place that both listeners share. Titles, ids, navigation and the way callers create and invoke the listeners must stay exactly as they are today.

Both listeners end in the same step: they navigate with `actionSeriesFragmentToReportFragment`, passing a title and an id. Before that step, each one works out the title separately. If `isEpisode` is false, the title is `seriesInfoResponse.get()?.item?.title`, and otherwise it is the plain text of `spanSeries`. A missing value becomes an empty string in both. The rule is the same, but it is spelled in two different ways, so a reader has to compare the two branch by branch to confirm that they agree.

Apart from the sheet listener closing its sheet first, the only real difference between the listeners is the id. `ReportClickListener` picks the series id or the id in `selectedActualEpisode`, depending on the mode. `EpisodeReportClickListener` always uses `item.movieId`, because the user opened the sheet of one particular episode. Today this difference is buried among lines that merely repeat each other, and that repetition is what I want to get rid of.

I put the common part into a file-private function, `navigateToReport`, which takes the fragment and a nullable id. It reads the mode, chooses the title, applies both fallbacks and navigates. Apart from the sheet listener closing its sheet, each listener then only has to decide which id to report. The comment explaining why `toString` is used on `spanSeries` moves along with the expression, so it now covers both listeners instead of only the first.

I considered having `EpisodeReportClickListener` delegate to `ReportClickListener`, since it can reach a fragment through `episodesView.responseHandler.fragment`. That would give the wrong id: in series mode the report would carry the series id, and in episode mode the selected episode's id, rather than the episode whose sheet is open. A shared base class would also work, but it adds a type hierarchy for the sake of one function. I also prefer a plain function with a fragment parameter to an extension on `SeriesFragment`, because a member of the fragment with the same signature could silently take precedence over an extension.

Take series mode with a series titled "Harbor" whose id is "42", and a sheet opened on an episode whose `movieId` is "4207". Under the present lines, `ReportClickListener` navigates with "Harbor" and "42", while the sheet listener navigates with "Harbor" and "4207". Under the new lines, the first listener passes "42" and the second passes "4207" to `navigateToReport`, which finds "Harbor" in both cases. The arguments that reach the report screen are the same as before.

The missing-value case matters as well. If `seriesInfoResponse` holds nothing in series mode, `ReportClickListener` navigates today with two empty strings. Afterwards its id is null when it reaches `navigateToReport`, where both values become empty strings, so the report screen still receives two empty strings. I keep that fallback rather than blocking the tap, because refusing to open the screen would be a different behaviour that nobody has asked for. The `toString()` call on the finished title in the first listener disappears, since that value is already a string.

Order needs a little care. The sheet must still be dismissed before navigation, so `bottomSheetDialog.dismiss()` stays the first statement of the sheet listener. In `ReportClickListener` the id is now read before the title instead of after it. Both are plain reads within one click, so this should make no difference to the result. The sheet listener also looks up `episodesView.responseHandler.fragment` once instead of several times, which means the title and the navigation are certain to use the same fragment.

The new function expects a `SeriesFragment`. The fragment behind `responseHandler` is probably exactly that, because it offers the same `isEpisode` and `viewModel` members and navigates with `SeriesFragmentDirections`, but compiling will settle it. I know that `SeriesFragment` creates a `ReportClickListener` from a view and itself and calls `onClick` straight away, and that call keeps working unchanged. The KDoc also names `ReportClickConsumer`, which probably has a similar title rule of its own. Whether it should share this function still has to be checked, so I keep the function private for now.

The comments have to follow the code: the file header should say where the title and the fallbacks are decided, and the KDoc should state how the sheet listener differs. Tests should pin down the title and id that each listener passes in both modes, including a `spanSeries` value with styling and a case with missing data. For the sheet listener, the most useful case is episode mode with a selected episode other than `item`, where the id must still come from `item`.

@@ -2,8 +2,8 @@
  * Navigates to the report screen with a title and id. ReportClickListener takes both from the
  * fragment's mode: the series title and id, or in episode mode the spanSeries text and selected
  * episode id. EpisodeReportClickListener, used from an episode bottom sheet, dismisses the sheet,
- * builds the title the same way through responseHandler's fragment, and takes the id from the
- * clicked EpisodeItem. Missing values become empty strings.
+ * and takes the id from the clicked EpisodeItem. Both leave the title and the navigation itself to
+ * navigateToReport, where missing values become empty strings.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -13,32 +13,39 @@
 import com.velreren.android.flixify.screens.main.movie.tabs.item.EpisodeItem
 import kotlin.jvm.internal.Ref
 
+/**
+ * Opens the report screen for [movieId]. The title follows the fragment's mode: the series title,
+ * or the spanSeries text in episode mode.
+ */
+private fun navigateToReport(fragment: SeriesFragment, movieId: String?) {
+    val title =
+        if (!fragment.isEpisode) fragment.viewModel.seriesInfoResponse.get()?.item?.title
+        else {
+            // toString drops any styling spans, so only plain text reaches the report title.
+            fragment.viewModel.spanSeries.get()?.toString()
+        }
+
+    fragment.findNavController().navigate(
+        SeriesFragmentDirections.actionSeriesFragmentToReportFragment(title ?: "", movieId ?: "")
+    )
+}
+
 class ReportClickListener(private val target: View, private val fragment: SeriesFragment):
     View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val title =
-            if (!fragment.isEpisode) fragment.viewModel.seriesInfoResponse.get()?.item?.title ?: ""
-            else {
-                // toString drops any styling spans, so only plain text reaches the report title.
-                fragment.viewModel.spanSeries.get()?.toString() ?: ""
-            }
         val movieId =
-            if (!fragment.isEpisode) fragment.viewModel.seriesInfoResponse.get()?.item?.id ?: ""
-            else fragment.viewModel.selectedActualEpisode.get()?.item?.id ?: ""
+            if (!fragment.isEpisode) fragment.viewModel.seriesInfoResponse.get()?.item?.id
+            else fragment.viewModel.selectedActualEpisode.get()?.item?.id
 
-        fragment.findNavController().navigate(
-            SeriesFragmentDirections.actionSeriesFragmentToReportFragment(
-                title.toString(),
-                movieId
-            )
-        )
+        navigateToReport(fragment, movieId)
     }
 
 }
 
 /**
- * Click-listener form of ReportClickConsumer with the same steps.
+ * Click-listener form of ReportClickConsumer. Unlike ReportClickListener, it closes the sheet first
+ * and always reports the sheet's own episode.
  */
 class EpisodeReportClickListener(
     private val clickedView: View,
@@ -51,24 +58,9 @@
         // The sheet is closed before navigating away.
         bottomSheetDialog.dismiss()
 
-        val title =
-            if (!episodesView.responseHandler.fragment.isEpisode) {
-                val series =
-                    episodesView.responseHandler.fragment.viewModel.seriesInfoResponse.get()
-                series?.item?.title ?: ""
-            } else {
-                val series =
-                    episodesView.responseHandler.fragment.viewModel.spanSeries.get()
-                series?.toString() ?: ""
-            }
         // The id comes from the sheet's item rather than selectedActualEpisode, so even in series
         // mode the report names the episode whose sheet was opened.
-        val action = SeriesFragmentDirections.actionSeriesFragmentToReportFragment(
-            title,
-            item.movieId ?: ""
-        )
-        episodesView.responseHandler.fragment.findNavController()
-            .navigate(action)
+        navigateToReport(episodesView.responseHandler.fragment, item.movieId)
     }
 
 }
